When the system destroys and recreates the photo chooser while a folder's photo grid is open, the chooser forgets that a folder was open. Back closes the whole screen instead of returning to the album list, the folder name is lost, and Preview does nothing until a folder is opened again. The chooser should come back on the same folder and behave as it did before.

The comment in onCreate already admits the gap: after recreation the album fragment is found again by its tag, but fragment_photos stays null, so Preview is dead until another folder is opened. The loss goes further than that. perpage and title are plain fields, so a new instance begins at the album level whatever was on screen before. The fragment manager restores its own fragments, the grid included, so what the user sees and what the activity believes no longer agree.

Take a user who has opened a folder called "Camera", so perpage is 1 and title is "Camera". The system reclaims the activity and the user returns. Today perpage is 0 in the new instance, goBack takes its perpage == 0 branch and calls Gofinish(false), and the chooser closes. With the level restored, perpage is 1 again, title is "Camera", and goBack takes its perpage == 1 branch. If the album list was showing instead, nothing extra is stored, the lookup gives null, and perpage stays 0 as it does now.

I let the fragment manager record the reference to the grid with putFragment and getFragment. The tag lookup used for the album would also work, but it would mean tagging the grid where it is added, and the stored reference already doubles as the sign that a folder was open. Saving is tied to perpage == 1 and not to fragment_photos being non-null, because that field may still point at a grid that has since been closed, and putFragment throws for a fragment the manager no longer holds. Calling super first also lets the manager settle pending transactions before the reference is taken.

Restoring belongs in onRestoreInstanceState, not onCreate. PhotoChoseActivity extends this class and calls super.onCreate, so its own title bar and event registration are probably set up only after that call returns. By onRestoreInstanceState the whole onCreate chain has finished, so a TYPE_PAGE_CHANGE posted there can reach it, and title and perpage are already in place when it arrives. I also hide the album again, since some support library versions do not keep a fragment's hidden state and the list could otherwise show through the grid; where it is already hidden this changes nothing. The onCreate comment has to change too, because its remark about Preview stops being true.

The chosen photos themselves are not part of this: only the level, the folder name and the grid come back. A test should recreate the activity with a folder open and check that perpage is 1, the title matches, Preview reaches the grid and one back press leaves the activity running. A second case should recreate it on the album list and check that back still finishes. It remains to be checked that the subclass does not overwrite the folder name with its album count when the album list reloads after recreation.

@@ -63,8 +63,7 @@
 
         manager = getSupportFragmentManager();
         // After recreation, the restored album fragment is reused and no second one is added.
-        // fragment_photos stays null in that case, so Preview does nothing until a folder is
-        // opened again.
+        // A photo grid that was open is picked up later, in onRestoreInstanceState.
         if (savedInstanceState != null) {
             fragment_albumalbum = (Fragment_Album) manager.findFragmentByTag("album");
             if (fragment_albumalbum != null) {
@@ -163,6 +162,39 @@
         }
 
         return res;
+    }
+
+    private static final String STATE_TITLE = "photo_title";
+    private static final String STATE_PHOTOS = "photo_fragment";
+
+    /**
+     * Records the open photo grid and its title. Nothing is stored while the album list shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fragment_photos may still point at a closed grid, so the level decides.
+        if (perpage == 1) {
+            outState.putString(STATE_TITLE, title);
+            manager.putFragment(outState, STATE_PHOTOS, fragment_photos);
+        }
+    }
+
+    /**
+     * Returns to the photo grid level if a folder was open. This runs after onCreate of the
+     * subclass, so its views are ready for the page change event.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fragment_photos = (Fragment_Photos) manager.getFragment(savedInstanceState, STATE_PHOTOS);
+        if (fragment_photos != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            perpage = 1;
+            // Not every support library version keeps the hidden state of a fragment.
+            manager.beginTransaction().hide(fragment_albumalbum).commit();
+            EventBus.getDefault().post(new PhotoEvent(PhotoEvent.TYPE_PAGE_CHANGE));
+        }
     }
 
     protected void goBack() {
